Month and weekday names from the date helpers always come out in English, so a screen running in another language shows something like "18 May 2018" or "Fri" amid translated text. Callers need a way to ask for these names in a chosen language. That should cover the long and medium dates, day with month, month alone, month with year, the short weekday and the full month name. Callers that state no language must keep getting exactly today's English text. The order of day, month and year stays as it is in every language.

Every helper here that prints a name commits to English in its own body. formatDateLong, formatDateMedium, formatDayMonth, formatMonthShort and formatMonthYear all build their output formatter with Locale.ENGLISH, and nothing in their signatures lets a caller say otherwise. getDayOfWeekShort and getMonthName go further: they do not consult any locale data at all, but map calendar constants and month numbers to English literals in a when.

That matters because the program has a language setting. The sign-in screen reads a stored DEFAULT_LANGUAGE value and passes it through getLanguageCode, while the notifications list fills its labels from getDayOfWeekShort and formatDayMonth. So a user with a non-English setting probably sees translated labels next to English dates, and the screen has no means to correct that short of formatting the date itself.

The smallest useful shape is an optional locale on each of the seven functions, with Locale.ENGLISH as its default. Existing calls pass a single argument and resolve to the same formatter as today, so their text does not move. A screen that wants another language passes a Locale and gets the names from the platform, with no table of translations for me to maintain.

I considered switching the formatters to the device's default locale. It would need no new argument, but it changes what every present caller displays, and the device language is not necessarily the language chosen inside the app. I also considered accepting the stored language string directly. That would tie date formatting to the way a preference is saved, whereas a Locale is what SimpleDateFormat already takes and a caller can build one from the language code it has.

Take "2018-05-18T16:00:00" with the device in the Kuala Lumpur zone. At present formatDateLong gives "18 May 2018" and there is no way to get anything else. With the locale argument left out it still gives "18 May 2018"; with Locale("ms") the same pattern gives "18 Mei 2018". Only the formatter that prints changes. fmtOld, which parses the input, stays on Locale.ENGLISH, because the incoming timestamp is a fixed numeric layout that has nothing to do with the reader's language.

The weekday helper cannot take a locale while it maps Calendar.SUNDAY and its siblings to literals, so its body becomes an "EEE" formatter. For English that pattern yields the same seven strings, "Sun" through "Sat", so for the sample the present when returns "Fri" and the formatter returns "Fri" too. With Locale("ms") the answer becomes the Malay abbreviation instead. Calendar.getInstance() and a fresh SimpleDateFormat both work in the device's default zone, so the day picked for a given instant is also the same.

Two details of that function need care. A date that parseDate turns into null currently fails at fmtOld!!, and I keep the same !! so a bad input still fails at the same point rather than quietly producing a blank label. The declared return type stays String? as well, although the null after the when can no longer occur, because narrowing it is a separate matter and gains nothing here.

getMonthName has its own quirk to preserve: months are zero-based, and any number outside 0 to 11 answers "January". DateFormatSymbols supplies the names as an array in the same zero-based order, so 4 gives "May" in English as it does now. I check the range explicitly instead of relying on the array's length, since the standard months array may hold a thirteenth, empty entry for calendars that need it. Without that check an argument of 12 could return an empty string, where today it returns "January". With the check, 12 and -1 both fall back to the first month in the requested language.

For the five date patterns I deliberately leave the layout alone. A Chinese locale will therefore print the Chinese month name between the day and the year, which is not the order a Chinese reader would normally write. Choosing a pattern per language is a larger design question, since callers probably size and combine these strings on the assumption of the present order. Translated names within the existing order are already a clear step up from English ones. Locales that use their own digits may also print the numbers in those digits, which is what one would expect from asking for that locale.

Kotlin default arguments are not seen by Java, so adding a parameter would break any Java caller of these functions. I cannot rule such callers out from the Kotlin side alone, so each function gets @JvmOverloads, which keeps the one-argument form available. It costs one line per function and also retains the old method signature for anything compiled against it.

The comments have to follow the behaviour. The one on formatDateLong promises the full English month name and the one on formatDateMedium promises a three-letter English month; both become wrong as soon as another locale is passed. The samples on the remaining functions are true only for English, so they should say so. The short form also need not be three letters long in every language, which is why I describe it as the short month and keep the English samples as illustration.

Tests should first pin the English defaults, since those are what every current screen relies on: the sample date through each of the five formatters, one date for each weekday, and all twelve months plus 12 and -1 for getMonthName. Then one non-English locale per function is enough to show the argument is honoured, for instance Malay for the long date and for month index 4, both expecting "Mei". I would avoid asserting abbreviated names in many languages, because those come from locale data that can differ between platform releases.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -326,11 +327,12 @@
     }
 
     /**
-     * Prints the full English month name, "18 May 2018" for the sample.
-     */
-    fun formatDateLong(dateString: String): String {
-        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val fmtNew: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+     * Prints the full month name in the locale's language, "18 May 2018" for the sample in English.
+     */
+    @JvmOverloads
+    fun formatDateLong(dateString: String, locale: Locale = Locale.ENGLISH): String {
+        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fmtNew: DateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
         val date = try {
             fmtOld.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
             fmtOld.parse(dateString)
@@ -342,12 +344,13 @@
     }
 
     /**
-     * Prints the three-letter English month, "18 May 2018" for the sample and "03 Sep 2018" for a
-     * September date.
-     */
-    fun formatDateMedium(dateString: String): String {
-        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val fmtNew: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+     * Prints the short month in the locale's language; in English "18 May 2018" for the sample and
+     * "03 Sep 2018" for a September date.
+     */
+    @JvmOverloads
+    fun formatDateMedium(dateString: String, locale: Locale = Locale.ENGLISH): String {
+        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fmtNew: DateFormat = SimpleDateFormat("dd MMM yyyy", locale)
         val date = try {
             fmtOld.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
             fmtOld.parse(dateString)
@@ -359,11 +362,12 @@
     }
 
     /**
-     * Prints day and short month without the year, "18 May" for the sample.
-     */
-    fun formatDayMonth(dateString: String): String {
-        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val fmtNew: DateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+     * Prints day and short month without the year, "18 May" for the sample in English.
+     */
+    @JvmOverloads
+    fun formatDayMonth(dateString: String, locale: Locale = Locale.ENGLISH): String {
+        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fmtNew: DateFormat = SimpleDateFormat("dd MMM", locale)
         val date = try {
             fmtOld.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
             fmtOld.parse(dateString)
@@ -375,11 +379,12 @@
     }
 
     /**
-     * Prints only the short month, "May" for the sample.
-     */
-    fun formatMonthShort(dateString: String): String {
-        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val fmtNew: DateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+     * Prints only the short month, "May" for the sample in English.
+     */
+    @JvmOverloads
+    fun formatMonthShort(dateString: String, locale: Locale = Locale.ENGLISH): String {
+        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fmtNew: DateFormat = SimpleDateFormat("MMM", locale)
         val date = try {
             fmtOld.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
             fmtOld.parse(dateString)
@@ -391,11 +396,12 @@
     }
 
     /**
-     * Prints short month and year, "May 2018" for the sample.
-     */
-    fun formatMonthYear(dateString: String): String {
-        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val fmtNew: DateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+     * Prints short month and year, "May 2018" for the sample in English.
+     */
+    @JvmOverloads
+    fun formatMonthYear(dateString: String, locale: Locale = Locale.ENGLISH): String {
+        val fmtOld: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fmtNew: DateFormat = SimpleDateFormat("MMM yyyy", locale)
         val date = try {
             fmtOld.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
             fmtOld.parse(dateString)
@@ -578,36 +584,12 @@
 
     /**
      * Goes through parseDate, so the input needs at least 19 characters; the sample falls on a
-     * Friday and gives "Fri".
-     */
-    fun getDayOfWeekShort(date: String?): String? {
+     * Friday and gives "Fri" in English.
+     */
+    @JvmOverloads
+    fun getDayOfWeekShort(date: String?, locale: Locale = Locale.ENGLISH): String? {
         val fmtOld: Date? = parseDate(date)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(fmtOld!!)
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                return "Sun"
-            }
-            Calendar.MONDAY -> {
-                return "Mon"
-            }
-            Calendar.TUESDAY -> {
-                return "Tue"
-            }
-            Calendar.WEDNESDAY -> {
-                return "Wed"
-            }
-            Calendar.THURSDAY -> {
-                return "Thu"
-            }
-            Calendar.FRIDAY -> {
-                return "Fri"
-            }
-            Calendar.SATURDAY -> {
-                return "Sat"
-            }
-        }
-        return null
+        return SimpleDateFormat("EEE", locale).format(fmtOld!!)
     }
 
     /**
@@ -720,25 +702,14 @@
     }
 
     /**
-     * Months are zero-based as in Calendar.MONTH, so 0 is "January" and 11 is "December"; any
-     * other value also gives "January".
-     */
-    fun getMonthName(month: Int): String {
-        return when (month) {
-            0 -> "January"
-            1 -> "February"
-            2 -> "March"
-            3 -> "April"
-            4 -> "May"
-            5 -> "June"
-            6 -> "July"
-            7 -> "August"
-            8 -> "September"
-            9 -> "October"
-            10 -> "November"
-            11 -> "December"
-            else -> "January"
-        }
+     * Months are zero-based as in Calendar.MONTH, so in English 0 is "January" and 11 is
+     * "December"; any other value gives the first month too.
+     */
+    @JvmOverloads
+    fun getMonthName(month: Int, locale: Locale = Locale.ENGLISH): String {
+        // The array may carry an empty thirteenth entry, so the range is checked by hand.
+        val months = DateFormatSymbols.getInstance(locale).months
+        return months[if (month in 0..11) month else 0]
     }
 
     fun getRequestOptions() = requestOptions
